Tapping save twice quickly, or confirming delete while a rename is still pending, sends several requests for the same device. Each success then tries to close the screen again. While a request is pending, further taps should send nothing. After a failure, the user should be able to try again.

Right now `toSave` checks only that the name is not empty before calling `renameDevice`. The OK listener in `toDelete` calls `removeDevice` without any check at all. Every call gets its own callback from `closeOnSuccess`, and every successful callback calls `removeSelf()`. So two quick taps on the bar's save icon with the name "Kitchen" send two renames and call `removeSelf()` twice. The second call probably closes whatever screen sits under this one, or does nothing useful. A rename followed by a delete before the first reply arrives is worse: two conflicting operations go out for the same id.

I want one pending-request flag on the fragment. `toSave`, `toDelete` and the dialog's OK listener check it, and they set it just before a request goes out. I considered disabling the buttons instead. But the save action lives on the bar icon and delete on a separate button, and the dialog can already be open when a rename starts. A single flag checked where the requests are sent covers all three paths in one place. The delete path checks twice: once before the dialog opens, and once in the OK listener. The second check is needed because a rename can start while the dialog is showing.

On failure, `closeOnSuccess` clears the flag before the toast, so the screen stays usable and the user can retry. On success the flag stays set, because the screen is closing and nothing more should be sent. The Tuya callbacks probably arrive on the main thread, like the click listeners, so a plain field is enough. That still has to be checked. A recreated fragment starts with the flag cleared, which is correct because no request from the new instance is pending.

With the new lines, two taps on save send one `renameDevice`. If it fails, the flag is cleared and a third tap sends a new rename. Tapping delete during a pending rename does not open the dialog. A test should assert that a double tap on save produces a single rename request and a single close. It should also check that a failed rename still allows another save.

@@ -40,6 +40,11 @@
      */
     private Builder builder;
     private EditText name;
+    /**
+     * True while a rename or remove request is pending, so further taps send nothing. A failed
+     * request clears it; a successful one leaves it set while the screen closes.
+     */
+    private boolean requesting;
 
     public static ModifyTuyaFragment newInstance(Builder builder) {
         ModifyTuyaFragment fragment = new ModifyTuyaFragment();
@@ -93,28 +98,38 @@
     }
 
     private void toSave() {
-        // An empty name is ignored: nothing is sent and the screen stays open.
-        if (TextUtils.isEmpty(name.getText())) return;
+        // An empty name is ignored: nothing is sent and the screen stays open. A tap while
+        // another request is pending is ignored as well.
+        if (requesting || TextUtils.isEmpty(name.getText())) return;
+        requesting = true;
         new TuyaDevice(builder.getId()).renameDevice(name.getText().toString(), closeOnSuccess());
     }
 
     private void toDelete() {
+        if (requesting) return;
         // removeDevice runs only from the dialog's OK listener; cancel sends nothing.
         ConfirmDialog.createBuilder(getDelegateActivity())
                 .setOk(getString(R.string.smart_plugs_list_delete_yes))
                 .setCancel(getString(R.string.smart_plugs_list_delete_no))
                 .setContent(getString(R.string.smart_plugs_list_delete_confirm))
-                .setOKListener(() -> new TuyaDevice(builder.getId()).removeDevice(closeOnSuccess()))
+                .setOKListener(() -> {
+                    // A rename may have been sent while the dialog was open.
+                    if (requesting) return;
+                    requesting = true;
+                    new TuyaDevice(builder.getId()).removeDevice(closeOnSuccess());
+                })
                 .preBuilder().show();
     }
 
     /**
-     * A new callback is made for each request; on failure the screen stays open and shows a toast.
+     * A new callback is made for each request; on failure the screen stays open, shows a toast
+     * and accepts another request.
      */
     private IResultCallback closeOnSuccess() {
         return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                requesting = false;
                 showErrorToast();
             }
 
